The speed tab loses the user's place whenever its pages are rebuilt. A successful server reload (including one triggered by a refresh event) builds a fresh pager adapter, so the pager jumps back to the first line type even when the tab the user was reading still exists. The same happens when the tab's view is destroyed and recreated. The wanted behaviour is that the tab the user had open stays selected after a reload or a view recreation, as long as that line type is still present. Otherwise the pager should start on the first tab as it does now.

Today `setupViewPager` makes a new `SpeedTabPagerAdapter` on every rebuild. It clears the pager with `removeAllViews`, calls `setAdapter`, lets `setupWithViewPager` recreate the tabs, and then calls `notifyDataSetChanged`. Nothing afterwards chooses a page, so the pager lands on item 0 whenever this runs. It runs in `initViews` and again in the main-thread runnable inside `refreshSpeedList`. That runnable fires after every successful `loadGameAppList`, and `RefreshEvent` also leads there. A user who is looking at the third line type and gets a background refresh is thrown back to the first one.

The cause is ordering as much as the new adapter. `loadLineTypes` clears `pageTitles` in place and replaces `pageFragments` before `setupViewPager` runs. By the time the new adapter exists, nothing records which page was open. Any fix has to capture the selection before `loadLineTypes` touches the lists. It must not try to read it inside `setupViewPager`.

I will key the remembered selection on the page title, not the index. Titles come from `lineModel.getType() + ""`, so they identify a line type. A reload can reorder types or drop one, and an index would then point at a different type. Keeping the index would be simpler, since `viewPager.getCurrentItem()` already gives it. But if a type before the current one disappears, the user would be moved to its neighbour, which is worse than the current jump to the first tab. When the remembered title is no longer among the titles, I leave the pager where the fresh adapter puts it, on the first page. That matches today's behaviour.

The selection is held in an instance field, `selectedPageTitle`, rather than a static. The fragment object outlives both a server reload and a destroyed view, and `newInstance` gives each host its own instance. A private helper records the title at `getCurrentItem()` when that index lies within `pageTitles`. It records nothing if no view is bound or the index is out of range, so an earlier choice survives. A second helper looks the title up with `indexOf` and calls `setCurrentItem(index, false)`. There is no scroll animation, so the rebuild does not visibly slide across pages. If titles ever repeat, the first match wins. That is acceptable because a duplicated type would already be indistinguishable in the tab strip.

Restoring belongs at the end of `setupViewPager`, after `notifyDataSetChanged`. Both rebuild paths then pick it up, and it runs only once the adapter and tabs exist. Remembering happens in two places. The first is the refresh runnable, just before `loadLineTypes`, after the existing `getView() == null` guard has passed, so `viewPager` is still bound there. The second is `onDestroyView`, before `super.onDestroyView()` and before `unbinder.unbind()` nulls the bound views. The next `initViews` then reopens the same tab when it calls `setupViewPager`. In `initViews` the first call builds the lists from cached types, so the restore works against cached titles. On a first creation the field is null and nothing changes.

One edge case is `loadLineTypes` returning early because the manager has no types. It then leaves `pageTitles` as they were, and `setupViewPager` still builds a new adapter. Today that also resets to page 0. With the change the remembered title is found again among the unchanged titles, and the user stays put. Another edge case is `pageTitles` being static and shared. A second live instance would rewrite the lists under the first, but the title lookup would then simply fall back to the first page. There is probably only one instance in practice.

Take titles "1", "2", "3" with the user on index 2. Suppose a reload returns types 1 and 3. The present code rebuilds and shows "1" at index 0. The new code records "3" before reloading, finds it at index 1 among the new titles, and selects it. If the reload instead returns types 1 and 2, "3" is not found and the pager shows "1" at index 0, exactly as now.

Names stay as they are: `refreshSpeedList`, `setupViewPager`, `loadLineTypes`, `onSpeedItemClick`, `handleSpeedClick` and `startOneKeyLogin` keep their signatures. Existing tests calling `refreshSpeedList` and the click handlers need nothing new. The comments on `setupViewPager`, `initViews`, `onDestroyView` and the refresh runnable need to mention the remembered tab so they stay accurate. The rest of those methods keeps its order: `loadLineTypes`, then `setupViewPager`, then `refreshSpeedList`.

A test should pin down three things. After a refresh whose line types keep the selected type at a different position, the pager's current item is that type's new index. After a refresh that drops the selected type, the current item is 0. After destroying and recreating the view, the previously selected title is current again. A fourth check is worth having: an empty type list from the manager keeps the current item unchanged.

@@ -90,6 +90,12 @@
     ViewPager viewPager;
     List<SpeedAppLineType> lineTypes;
     private SpeedTabPagerAdapter pagerAdapter;
+    /**
+     * Title of the tab the user had open when the pages were last torn down. It is kept on the
+     * instance so it outlives both a server reload and a recreated view. Null until a page has
+     * been remembered.
+     */
+    private String selectedPageTitle;
 
     /**
      * Static, so these lists are shared by every instance of this fragment and read directly by
@@ -166,6 +172,9 @@
         // Unbinding here pairs with the bind in initViews. The unregister also matters: initViews
         // registers again each time a view is created, and EventBus throws if an already
         // registered subscriber is registered a second time.
+        // The open tab is remembered first, while viewPager is still bound, so that the next
+        // initViews can select it again.
+        rememberSelectedPage();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -188,8 +197,8 @@
         AirplaneSpeedBizService.getInstance().logPage("SpeedTabFragment");
 
         // The order matters. loadLineTypes fills the lists from cached types before setupViewPager
-        // builds an adapter over pageFragments, and refreshSpeedList then asks the server for
-        // fresh data.
+        // builds an adapter over pageFragments (and reopens the tab remembered when an earlier
+        // view was destroyed), and refreshSpeedList then asks the server for fresh data.
         loadLineTypes();
         setupViewPager();
         refreshSpeedList();
@@ -309,13 +318,45 @@
     void setupViewPager() {
         // A new adapter is made on every rebuild rather than updating the old one. removeAllViews
         // drops the previous pages before setAdapter, and setupWithViewPager recreates the tabs
-        // from getPageTitle.
+        // from getPageTitle. A fresh adapter starts on the first page, so the remembered tab is
+        // selected again afterwards.
         this.pagerAdapter = new SpeedTabPagerAdapter(getChildFragmentManager(), pageFragments);
         this.viewPager.removeAllViews();
         viewPager.setAdapter(this.pagerAdapter);
         tableLayout.setupWithViewPager(viewPager);
 
         pagerAdapter.notifyDataSetChanged();
+        restoreSelectedPage();
+    }
+
+    /**
+     * Records the title of the page currently shown. It must run before loadLineTypes, which
+     * clears pageTitles in place. Nothing is recorded while no view is bound or the current item
+     * has no title, so an earlier choice is kept.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager == null || pageTitles == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageTitles.size()) {
+            selectedPageTitle = pageTitles.get(current);
+        }
+    }
+
+    /**
+     * Selects the page whose title matches the remembered one, without a scroll animation. If that
+     * line type is gone, the pager stays on the first page. With repeated titles the first match
+     * wins.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPageTitle == null) {
+            return;
+        }
+        int index = pageTitles.indexOf(selectedPageTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -339,6 +380,9 @@
                         if (getView() == null) {
                             return;
                         }
+                        // The open tab is read before loadLineTypes clears the titles, so that
+                        // setupViewPager can reopen it on the rebuilt pages.
+                        rememberSelectedPage();
                         //更新服务器线路
                         loadLineTypes();
                         setupViewPager();
